The draft store has no way to save changes to an existing draft. The only update rewrites the title, and it is keyed by the internal row id, which the draft list never hands out. Callers therefore delete the old draft by its time string and insert a new row. That gives the draft a new time key and moves it to the top of the list. I want a way to rewrite every field of an existing draft, found by the time string callers already hold. The draft should keep its time and its place in the list, and the caller should learn whether anything was saved.

Drafts in this helper are identified in two different ways. The time column, filled with System.currentTimeMillis() as text at insert, is the key that delete(String) and select(Context, String) match on, and select(Context) copies it into the entity's createtime. The only existing update, update(int _id, String text), instead matches on the autoincrement _id and writes nothing but the title column. Since select(Context) never puts _id on the entity, nothing built from the draft list can address that method, and even if it could, it only touches the title.

The program handles this today in a predictable way. When a draft is re-saved, the release screen calls delete with the draft's createtime and then one of the insert overloads. The draft comes back as a new row with a fresh _id and a fresh time string. Because select(Context) orders by _id descending, an edited draft jumps to the top, and any createtime the caller still holds for it is now stale. There is also a window between delete and insert in which the draft does not exist at all.

What I want is a full-row update keyed by the time string. It takes the same fields as the twelve-argument insert, leaves FIELD_TEXT1 and _id untouched, and returns the number of rows it changed. That return value tells a caller whether the draft was still there. The existing update(int, String) stays exactly as it is, since other code may rely on it. The new method is an overload, update(String time, ...) with thirteen parameters, so no current call can become ambiguous.

The twelve-argument insert already builds a ContentValues with every draft field, and the new update needs the same set minus the time. Copying those twelve puts a third time would invite drift, for instance someone adding a column to insert and forgetting update. So I am pulling the field-to-column mapping into one private helper, buildDraftValues, used by both. Insert then adds the time column on top of what the helper returns. The helper also becomes the single place that records the odd mapping in which from goes into the type column and type goes into the flag column. I keep that explanation as a comment there and leave only the time and return-value notes in insert.

The eleven-argument insert I am leaving alone. It deliberately writes neither fid nor columnid, and routing it through the helper would either change what it stores or need extra flags. Its comment describes it as working like the twelve-argument insert minus those two columns, which stays true.

I considered keying the new update on _id instead, matching the old one. That would require changing what select(Context) puts on TzEntity, and I would need a setter there that I have not confirmed exists. Callers already carry the time string, and delete and the existence check already use it, so matching on time fits the file's own model. Because time is not unique, two drafts saved in the same millisecond would both be rewritten. The same is already true of delete, and I say so in the method's comment.

On the database call, I follow the file's pattern of going through NBSSQLiteInstrumentation when the handle is a SQLiteDatabase and calling the handle directly otherwise. The existing update ignores the instrumentation's return value. I am assuming NBSSQLiteInstrumentation.update returns the affected row count just as SQLiteDatabase.update does, which is probably so since the wrapper mirrors the platform signatures, but it still has to be checked at compile time.

For example, suppose a draft was inserted with time "1700000000000" and got _id 5, and a newer draft has _id 6. Re-saving the first draft today means deleting "1700000000000" and inserting again. The row becomes _id 7 with a new time, it now lists above the _id 6 draft, and the old createtime no longer matches anything. With the new method, update("1700000000000", ...) rewrites title, content, pic and the rest in place and returns 1. The row stays _id 5 with time "1700000000000", keeps its position below _id 6, and select(Context, "1700000000000") still reports true. Calling it with "1700000000001", which matches no row, writes nothing and returns 0, so the caller can fall back to insert.

Edge cases are few. A null time would be bound as a selection argument, which the platform rejects, exactly as delete(String) already behaves, so I add no special handling. Columnid and duration are ints and are always written. Title and the other text fields may be null and are stored as null, as insert does. The comments at the top of the class, on update(int, String) and on the existence check need a sentence each so they mention the new update alongside the _id update. Nothing in the stored format changes, so no version bump or migration is involved.

A test should insert a draft, read its createtime through select(Context), and call the new update with changed fields. It should then check that the return value is 1, that select(Context) shows the new title, content and pic list while createtime is unchanged, and that list order is the same as before. A second case should check that an unknown time returns 0 and leaves every row as it was. A third should confirm that the twelve-argument insert still stores fid, columnid and the type and flag mapping exactly as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Keeps drafts in one SQLite table inside the topic_db database. Insert stamps each row with the
- * current time in milliseconds, stored as text. That time string is the key that delete(String)
- * and select(Context, String) match on, while update addresses rows by their autoincrement _id.
+ * current time in milliseconds, stored as text. That time string is the key that delete(String),
+ * select(Context, String) and the full-draft update(String, ...) match on, while
+ * update(int, String) changes only a title and addresses rows by their autoincrement _id.
  * select(Context) turns every row into a TzEntity, newest first. Each database call passes through
  * NBSSQLiteInstrumentation when the handle is a SQLiteDatabase, and otherwise calls the handle
  * directly.
@@ -178,25 +179,14 @@
      */
     public long insert(String title, String context, String from,
                        String picPath,String audioPath, String tag,int columnid, String tid,int duration,String stockcode,String type,String fid) {
-        // The from argument is written to the type column and the type argument to the flag
-        // column. Time is the current System.currentTimeMillis() as a decimal string, so two
-        // drafts saved in the same millisecond share a key and delete(time) removes both. Returns
-        // the new row id, or -1 if the insert fails.
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues cvalues = new ContentValues();
-        cvalues.put(FIELD_TEXT, title);
-        cvalues.put(DraftTable.CONTENT, context);
-        cvalues.put(STOCKCODE, stockcode);
-        cvalues.put("pic", picPath);
-        cvalues.put("audiopath", audioPath);
-        cvalues.put("fid", fid);
-        cvalues.put(TAG, tag);
-        cvalues.put(COLUMNID, columnid);
-        cvalues.put(TZID, tid);
-        cvalues.put(DURATION, duration);
+        // Fields are mapped as in buildDraftValues. Time is the current
+        // System.currentTimeMillis() as a decimal string, so two drafts saved in the same
+        // millisecond share a key and delete(time) removes both. Returns the new row id, or -1 if
+        // the insert fails.
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues cvalues = buildDraftValues(title, context, from, picPath, audioPath, tag,
+                columnid, tid, duration, stockcode, type, fid);
         cvalues.put(FIELD_TEXT1, System.currentTimeMillis()+"");
-        cvalues.put(DraftTable.TYPE, from);
-        cvalues.put(FLAG, type);
         long rowId;
         if (!(database instanceof SQLiteDatabase)) {
             rowId = database.insert(TABLE_NAME, null, cvalues);
@@ -264,7 +254,7 @@
      */
     public void update(int _id, String text) {
         // Changes only the title of the row with this _id. No row changes if the id does not
-        // exist.
+        // exist. To rewrite a whole draft by its time key, use update(String, ...) instead.
         SQLiteDatabase database = this.getWritableDatabase();
         String where = FIELD_id + " = ?";
         String[] whereValue = { Integer.toString(_id) };
@@ -279,8 +269,58 @@
     }
 
     /**
-     * Reports whether at least one draft has exactly this time string. The cursor is closed before
-     * returning.
+     * Rewrites every field of the drafts whose time text equals the given string, with the same
+     * meaning as the twelve-argument insert. The time and _id are kept, so the draft keeps its key
+     * and its place in select(Context). As with delete(String), drafts saved in the same
+     * millisecond are all changed.
+     *
+     * @return the number of rows changed, 0 when no draft has this time
+     */
+    public int update(String time, String title, String context, String from,
+                      String picPath, String audioPath, String tag, int columnid, String tid,
+                      int duration, String stockcode, String type, String fid) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues cvalues = buildDraftValues(title, context, from, picPath, audioPath, tag,
+                columnid, tid, duration, stockcode, type, fid);
+        String where = FIELD_TEXT1 + " = ?";
+        String[] whereValue = { time };
+        int rows;
+        if (!(database instanceof SQLiteDatabase)) {
+            rows = database.update(TABLE_NAME, cvalues, where, whereValue);
+        } else {
+            rows = NBSSQLiteInstrumentation.update(
+                    database, TABLE_NAME, cvalues, where, whereValue);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the draft fields to their columns, leaving out the time. The from argument is written
+     * to the type column and the type argument to the flag column.
+     */
+    private ContentValues buildDraftValues(String title, String context, String from,
+                                           String picPath, String audioPath, String tag,
+                                           int columnid, String tid, int duration,
+                                           String stockcode, String type, String fid) {
+        ContentValues cvalues = new ContentValues();
+        cvalues.put(FIELD_TEXT, title);
+        cvalues.put(DraftTable.CONTENT, context);
+        cvalues.put(STOCKCODE, stockcode);
+        cvalues.put("pic", picPath);
+        cvalues.put("audiopath", audioPath);
+        cvalues.put("fid", fid);
+        cvalues.put(TAG, tag);
+        cvalues.put(COLUMNID, columnid);
+        cvalues.put(TZID, tid);
+        cvalues.put(DURATION, duration);
+        cvalues.put(DraftTable.TYPE, from);
+        cvalues.put(FLAG, type);
+        return cvalues;
+    }
+
+    /**
+     * Reports whether at least one draft has exactly this time string, the same key that
+     * update(String, ...) and delete(String) match on. The cursor is closed before returning.
      */
     public boolean select(Context context,String time) {
         SQLiteDatabase database = this.getReadableDatabase();
